The settings screen's setup code has grown awkward. All preference wiring sits in `onCreateView`, which exists only for that. It relies on a comment to explain why the XML has to be loaded earlier in `onCreate`, and it may run again whenever the view is rebuilt. The password listener repeats the same "value changed, so reload the track DB" step in both branches, with only the toast text differing. The POI entries are copied into two temporary lists only to be turned into arrays. I'd like this simplified without changing what the user sees, which toasts appear, or how the reload flags are set.

The fragment loads its preference XML in `onCreate` and then does all its real work in `onCreateView`. There it looks up the `alb_ost_pwd` EditTextPreference and the POI MultiSelectListPreference by key, attaches change listeners to both, and fills the POI list with sorted names and enum values. The method ends by returning `super.onCreateView(inflater, container, savedInstanceState)`. It never uses the inflater, container or state except to pass them on to super, so the override exists only to host setup code that has nothing to do with views.

That placement causes two problems. First, the comment in `onCreate` has to warn that the XML must be loaded "before onCreateView", because the lookups live in a different lifecycle callback. Second, `onCreateView` can run more than once for the same fragment instance, for example when the view is torn down and rebuilt. Each run repeats the lookups, rebuilds and re-sorts the POI arrays, and replaces the listeners. That is harmless but pointless. The preferences exist as soon as `addPreferencesFromResource` returns, and `getString` works at that point because the fragment is attached. So the natural home for this wiring is `onCreate`, directly after the XML is loaded.

I'll split the wiring into two private methods, one for the password preference and one for the POI preference. `onCreate` calls them in that order right after `addPreferencesFromResource`. The `onCreateView` override then disappears. Without it, the inherited PreferenceFragment implementation runs, which is exactly what the old override delegated to. The `LayoutInflater`, `View` and `ViewGroup` imports become unused, so they go too. I'll rewrite the `onCreate` comment so it says the XML must be loaded before the setup methods, because they look preferences up by key. The old reference to onCreateView would be false once that method is gone.

I'm keeping two private methods rather than inlining everything into `onCreate`. The two preferences are independent, and each method reads as one self-contained piece of wiring. I'm not moving the listeners into classes of their own. They are tiny, they write the fragment's private flags directly, and anonymous classes are already the file's style.

The password listener is the clearest duplication. It computes `corr` from the comparison with the expected string, reads the previously stored value into `oldPwd`, and then branches. The `corr` branch shows `R.string.alb_ost_pwd_correct` and the other branch shows `R.string.alb_ost_pwd_incorrect`, but both branches end with the identical line `if (!oldPwd.equals(pwd)) reloadTrackDb = true;`. The comment above them even admits that only the toast depends on the match. I'll pick the message with a conditional on `corr` and show a single toast with `Toast.LENGTH_SHORT`. The reload check then runs once after it, unconditionally. The `corr` comparison itself, the `oldPwd` lookup with its empty default, and the `return true` that accepts the value all stay exactly as they are. I'll rephrase the comment so it describes the single path.

Two examples show the password handling is unchanged. Say the stored value is empty and the user types a wrong password "abc". Before, `corr` is false, the incorrect toast shows, `oldPwd` is "" which differs from "abc", so `reloadTrackDb` becomes true. After, the conditional selects the incorrect message, the same toast shows, and the shared check sets `reloadTrackDb` to true. Now say the user re-enters the exact value already stored, whether it matches or not. Before, the matching toast shows and `oldPwd.equals(pwd)` is true, so the flag is left alone. After, the same toast shows and the flag is still left alone. The toast text and the flag come out identical in every combination of match and change.

The POI part builds a list of pairs, each holding a localized name from `getString(poiType.getPoiName())` and `poiType.name()`, and sorts them by plain `compareTo` on the name. It then copies the sorted pairs into two fresh ArrayLists, `poiNames` and `poiTypes`, only to convert each into an array with `toArray(new String[...size()])` for `setEntries` and `setEntryValues`. The intermediate lists add nothing. I'll allocate two String arrays of `poiNameTypeList.size()` and fill both in one indexed loop over the sorted list. That way index i in each array is written in the same iteration from the same pair, which states the parallel-index invariant more directly than two lists kept in step. Passing a String array where CharSequence arrays are expected is fine through array covariance, as the old `toArray` results already were.

I'm deliberately leaving the Pair-and-sort approach alone. One alternative would be to sort the `PoiType` values directly with a comparator that calls `getString` inside it. That would drop the Pair type, but it would resolve each localized name many times during the sort. Keeping the precomputed pairs means each name is looked up once. The comparator stays the plain, case-sensitive `compareTo`, so the visible order doesn't change. Its comment about ignoring locale collation stays true. I'll update the comment above the split so it speaks of parallel arrays rather than lists. `ArrayList`, `List` and `Pair` are all still used by the pair list, so those imports remain.

Take a POI example with three types whose localized names are "Zoo", "Bakery" and "bar". Before, the pairs sort to "Bakery", "Zoo", "bar", because uppercase sorts before lowercase in String order. The entries become those names in that order, and the entry values become the matching enum names. After, the same sorted list is walked by index, so `poiNames` holds "Bakery", "Zoo", "bar" and `poiTypes` holds their enum names at indices 0 to 2. The result is the same arrays handed to the preference. Ties between equal names keep their `values()` order in both versions, since the sort call is unchanged.

The POI change listener keeps setting `refreshPois` to true on every reported change without comparing sets. Its comment still describes that. The flags themselves, their getters and their never-reset behaviour don't change. The settings activity reads them through `isReloadTrackDb()` and `isRefreshPois()` when it finishes and puts them into result extras, so it sees exactly the same values. The fragment is still created with the no-argument constructor and looked up by container id, and nothing there relied on `onCreateView` being overridden.

One lifecycle detail is worth stating. Before, a rebuilt view re-registered the listeners. Now they are registered once per fragment instance. Since the new listeners are identical to the ones they used to replace, nothing observable changes. A recreated fragment instance still runs `onCreate` again and wires everything up as before.

A test should pin down the four password cases: matching or not, combined with changed or unchanged. For each it should check which toast string is shown and whether `isReloadTrackDb()` flips. It should also verify that after creation the POI preference's entries are sorted by localized name and that each entry value is the enum name belonging to the entry at the same index. Finally it should check that any change to the POI selection makes `isRefreshPois()` return true.

@@ -15,9 +15,6 @@
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.util.Pair;
-import android.view.LayoutInflater;
-import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Toast;
 
 import de.galbetra.app.Constants;
@@ -50,15 +47,15 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        // Must run here, before onCreateView, because the lookups there find preferences by key
-        // and would get null if the XML were not loaded yet.
+        // Must run before the setup methods below, because they find preferences by key and
+        // would get null if the XML were not loaded yet.
         addPreferencesFromResource(R.xml.preferences);
+        setupAlbOstPwdPreference();
+        setupPoisPreference();
     }
 
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container,
-                             Bundle savedInstanceState) {
+    private void setupAlbOstPwdPreference() {
 
         final EditTextPreference aopwd = (EditTextPreference) getPreferenceManager().findPreference("alb_ost_pwd");
         aopwd.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -70,19 +67,19 @@
                 // This is still the previous password, because the listener runs before the new
                 // value is persisted; it falls back to an empty default when none was stored.
                 String oldPwd = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("alb_ost_pwd", "");
-                // In both branches a value that differs from the stored one sets reloadTrackDb;
-                // only the toast depends on whether it matched.
-                if (corr) {
-                    Toast.makeText(getActivity(), R.string.alb_ost_pwd_correct, Toast.LENGTH_SHORT).show();
-                    if (!oldPwd.equals(pwd)) reloadTrackDb = true;
-                } else {
-                    Toast.makeText(getActivity(), R.string.alb_ost_pwd_incorrect, Toast.LENGTH_SHORT).show();
-                    if (!oldPwd.equals(pwd)) reloadTrackDb = true;
-                }
+                // Only the toast depends on whether it matched; any value that differs from the
+                // stored one sets reloadTrackDb.
+                Toast.makeText(getActivity(), corr ? R.string.alb_ost_pwd_correct : R.string.alb_ost_pwd_incorrect,
+                        Toast.LENGTH_SHORT).show();
+                if (!oldPwd.equals(pwd)) reloadTrackDb = true;
                 // Returning true accepts and saves the value whatever the check said.
                 return true;
             }
         });
+    }
+
+
+    private void setupPoisPreference() {
 
         final MultiSelectListPreference poisPref = (MultiSelectListPreference) getPreferenceManager().findPreference(PREFERENCES_POIS);
         List<Pair<String, String>> poiNameTypeList = new ArrayList<Pair<String, String>>(PoiType.values().length);
@@ -98,17 +95,18 @@
             }
         });
 
-        // The lists are split in parallel so that index i of the entries and of the entry values
-        // refers to the same PoiType, which is how the preference maps a shown name to its stored
-        // enum name.
-        List<String> poiNames = new ArrayList<String>(poiNameTypeList.size());
-        List<String> poiTypes = new ArrayList<String>(poiNameTypeList.size());
-        for (Pair<String, String> p : poiNameTypeList) {
-            poiNames.add(p.first);
-            poiTypes.add(p.second);
+        // The sorted pairs are split into parallel arrays so that index i of the entries and of
+        // the entry values refers to the same PoiType, which is how the preference maps a shown
+        // name to its stored enum name.
+        String[] poiNames = new String[poiNameTypeList.size()];
+        String[] poiTypes = new String[poiNameTypeList.size()];
+        for (int i = 0; i < poiNames.length; i++) {
+            Pair<String, String> p = poiNameTypeList.get(i);
+            poiNames[i] = p.first;
+            poiTypes[i] = p.second;
         }
-        poisPref.setEntries(poiNames.toArray(new String[poiNames.size()]));
-        poisPref.setEntryValues(poiTypes.toArray(new String[poiTypes.size()]));
+        poisPref.setEntries(poiNames);
+        poisPref.setEntryValues(poiTypes);
         poisPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -119,8 +117,6 @@
                 return true;
             }
         });
-
-        return super.onCreateView(inflater, container, savedInstanceState);
     }
 
 }
